Ticket cards in the SAP feed show the wrong badge colours when a ticket's status is not one the feed recognises. The badge keeps the outline and text colour of whichever ticket used that card before, so the same ticket can look green, red or blue depending on scrolling. A card with an unrecognised status should always show the badge's own look from the card layout, with the PIC rows hidden as now. The five known statuses must look exactly as they do today, and the status-dependent presentation should be easy to follow in one place.

The status part of the bind is a chain of comparisons on `model.getSTATUS().toLowerCase()`, with one branch each for open, on progress, close, complete and behaviour, and a final else. Every named branch sets the background of `statusLayout` and the colour of `statusText`. The final else sets neither. It only hides `picLayout` and `picRepairLayout`, and the comment above the chain says outright that the badge colours are left as they were.

That would be harmless if a card were only ever bound once, but a RecyclerView reuses its holders. What "as they were" means is therefore whatever the last ticket on that holder left behind. The colour of the badge is the quickest signal on the card, and for an unrecognised status it ends up describing a different ticket. The feed loads page after page into the same adapter, so reuse is the normal case here.

A concrete sequence shows it. A holder is bound to a ticket whose status is "Close", so `statusLayout` gets `bg_outline_green` and `statusText` gets `colorIconGreen`. The holder is then reused for a ticket whose status is "Rejected". The lowercase value "rejected" matches none of the five comparisons, the else runs, both PIC layouts go away, and the badge stays green. Had the holder shown an "Open" ticket before, the very same row would be red.

On a holder that has never been bound, the same "Rejected" ticket shows the badge exactly as the card layout declares it. So there already is a correct appearance for an unknown status; it just survives only until the first known status overwrites it. What I want is for that first appearance to be available on every bind and not just on a fresh card.

The way to get it is to remember it. The holder's constructor runs before any bind, so right after `statusLayout` and `statusText` are looked up, their background and text colours are still the inflated ones. I store them in two final fields of `TicketViewHolder`, `defaultStatusBackground` and `defaultStatusTextColors`, and the unknown case puts them back. I use `getTextColors()` and not the current single colour, because it returns the full ColorStateList and `setTextColor` accepts that type directly.

The obvious alternative is to pick a neutral colour, say a grey outline, for the unknown case. That would need a new drawable and perhaps a new colour resource, and it would change how such a ticket looks on a fresh card today. Another is to fold unknown statuses into one of the existing colours, but blue already stands for complete and behaviour, and borrowing it would say something false about the ticket. Restoring the layout's own look invents no new meaning.

I also don't want to patch only the else. The chain repeats the same handful of calls across its branches: the PIC visibility, the name and position texts, the background lookup, the colour lookup, the repair row. This gap is exactly what that shape invites, because each branch has to remember every view on its own. Adding two more calls to the last branch would fix today's symptom and leave the next status just as easy to get half right.

So the whole block moves into a `bindStatus` method that takes the holder and the ticket. A switch on the lowercased status decides three things only: the badge, the date line if there is one, and whether the repair row applies. After the switch, the visibility of both PIC layouts is set once for all cases. A small `setStatusBadge` helper does the two resource lookups, so a background can't be set without its matching text colour.

The date line doubles as the sign that the PIC block is wanted. In the present branches the two always go together: on progress, close and complete show `picLayout` and fill `dueDateText`, while open, behaviour and unknown statuses do neither. A null `dateText` therefore hides the layout, and a non-null one shows it and fills the name, position and date. The repair row stays a separate boolean, since only on progress shows it.

The known statuses have to come out identical. For "On Progress" the present lines show both PIC layouts, use `bg_outline_yellow` with `colorIconYellow`, and write "DUE-DATE : " followed by the uppercased result of `reformatDate2` on the due date. The new case uses the same prefix, the same format strings, the same getter and the same resources. Close and complete keep "CLOSE-DATE : " and "COMPLETE-DATE : " with their own getters. Plain concatenation replaces the StringBuilder and gives the same string.

Matching stays as forgiving as it is now and no more so. The switch works on `toLowerCase()` just as the comparisons do, so "OPEN" and "open" both match, while "open " with a trailing space is still unknown. A null status still fails on the same call earlier in the bind, where the modified date is shown or hidden; I leave it alone, because deciding what a ticket without any status means is a separate question. The dates are also still read only in the cases that use them, so an open ticket with no due date isn't suddenly formatted.

There are two edges around the stored look. If the layout declares no background for the badge, the stored value is null, and `setBackground(null)` clears the outline, which is right. One thing still has to be checked: if the outline drawables carry padding of their own, clearing the background may leave that padding in place. I also rely on the layout's badge being neutral; should it happen to declare one of the status colours, unknown statuses would consistently show that colour, which is still steadier than today.

The stored drawable belongs to a single holder and goes back only onto the view it came from, so no two cards share an instance through these fields. That is why they sit in the holder and not in the adapter. The holder's Javadoc describes it as a cache of views, so it needs a sentence about the badge look. The description of the status rules moves from the middle of the bind to `bindStatus`, where its closing remark about leaving the badge alone is replaced by the new rule.

A test should bind one holder twice: first with "Close", then with "Rejected", and expect the background and text colours to equal those read before the first bind, with both PIC layouts gone. Repeating it with "Open" and "Complete" as the first status shows the outcome no longer depends on history. Then each of the five known statuses should be bound after an unknown one, checking outline, text colour, date prefix and the two visibilities, with "On Progress" as the only one showing the repair row.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -214,51 +216,8 @@
                 ticketHolder.findingTypeText.setText(model.getTEMUAN_JENIS());
 
 
-                // Status is matched case-insensitively. Open is red with no PIC rows. On progress
-                // is yellow with PIC, due date and the repair row. Close is green with the close
-                // date. Complete and behaviour are blue, and only complete shows PIC and a date.
-                // Any other status hides both PIC layouts and leaves the badge colours as they
-                // were.
-                if (model.getSTATUS().toLowerCase().equals("open")) {
-                    ticketHolder.picLayout.setVisibility(View.GONE);
-                    ticketHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_outline_red));
-                    ticketHolder.statusText.setTextColor(context.getResources().getColor(com.calnovik.onepama.R.color.colorIconRed));
-                    ticketHolder.picRepairLayout.setVisibility(View.GONE);
-                } else if (model.getSTATUS().toLowerCase().equals("on progress")) {
-                    ticketHolder.picLayout.setVisibility(View.VISIBLE);
-                    ticketHolder.picNameText.setText(model.getPIC_NAME());
-                    ticketHolder.picPositionText.setText(model.getPIC_POSITION());
-                    ticketHolder.dueDateText.setText(new StringBuilder("DUE-DATE : ").append(ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", model.getDUE_DATE()).toUpperCase()).toString());
-                    ticketHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_outline_yellow));
-                    ticketHolder.statusText.setTextColor(context.getResources().getColor(com.calnovik.onepama.R.color.colorIconYellow));
-                    ticketHolder.picRepairLayout.setVisibility(View.VISIBLE);
-                } else if (model.getSTATUS().toLowerCase().equals("close")) {
-                    ticketHolder.picLayout.setVisibility(View.VISIBLE);
-                    ticketHolder.picNameText.setText(model.getPIC_NAME());
-                    ticketHolder.picPositionText.setText(model.getPIC_POSITION());
-                    ticketHolder.dueDateText.setText(new StringBuilder("CLOSE-DATE : ").append(ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", model.getCLOSE_DATE()).toUpperCase()).toString());
-                    ticketHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_outline_green));
-                    ticketHolder.statusText.setTextColor(context.getResources().getColor(com.calnovik.onepama.R.color.colorIconGreen));
-                    ticketHolder.picRepairLayout.setVisibility(View.GONE);
-                }
-                else if (model.getSTATUS().toLowerCase().equals("complete")) {
-                    ticketHolder.picLayout.setVisibility(View.VISIBLE);
-                    ticketHolder.picNameText.setText(model.getPIC_NAME());
-                    ticketHolder.picPositionText.setText(model.getPIC_POSITION());
-                    ticketHolder.dueDateText.setText(new StringBuilder("COMPLETE-DATE : ").append(ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", model.getCOMPLETE_DATE()).toUpperCase()).toString());
-                    ticketHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_outline_blue));
-                    ticketHolder.statusText.setTextColor(context.getResources().getColor(com.calnovik.onepama.R.color.colorIconBlue));
-                    ticketHolder.picRepairLayout.setVisibility(View.GONE);
-                } else if (model.getSTATUS().toLowerCase().equals("behaviour")) {
-                    ticketHolder.picLayout.setVisibility(View.GONE);
-                    ticketHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_outline_blue));
-                    ticketHolder.statusText.setTextColor(context.getResources().getColor(com.calnovik.onepama.R.color.colorIconBlue));
-                    ticketHolder.picRepairLayout.setVisibility(View.GONE);
-                }
-                else {
-                    ticketHolder.picLayout.setVisibility(View.GONE);
-                    ticketHolder.picRepairLayout.setVisibility(View.GONE);
-                }
+                // Badge colours and PIC rows follow from the status alone.
+                bindStatus(ticketHolder, model);
 
                 // A finding of type tindakan aman hides the department and hazard details and
                 // shows the like icon, and every other type does the reverse. Each branch sets all
@@ -331,6 +290,58 @@
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the badge colours and PIC rows for the ticket's status, so a recycled card keeps
+     * neither from the ticket it showed before. Status is matched case-insensitively. Open is red
+     * with no PIC rows. On progress is yellow with PIC, due date and the repair row. Close is
+     * green with the close date. Complete and behaviour are blue, and only complete shows PIC and
+     * a date. Any other status gets the badge look of the layout and no PIC rows.
+     */
+    private void bindStatus(TicketViewHolder holder, ClsTicketSAP ticket) {
+        // Stays null for statuses that show no PIC.
+        String dateText = null;
+        boolean repairShown = false;
+
+        switch (ticket.getSTATUS().toLowerCase()) {
+            case "open":
+                setStatusBadge(holder, R.drawable.bg_outline_red, com.calnovik.onepama.R.color.colorIconRed);
+                break;
+            case "on progress":
+                setStatusBadge(holder, R.drawable.bg_outline_yellow, com.calnovik.onepama.R.color.colorIconYellow);
+                dateText = "DUE-DATE : " + ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", ticket.getDUE_DATE()).toUpperCase();
+                repairShown = true;
+                break;
+            case "close":
+                setStatusBadge(holder, R.drawable.bg_outline_green, com.calnovik.onepama.R.color.colorIconGreen);
+                dateText = "CLOSE-DATE : " + ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", ticket.getCLOSE_DATE()).toUpperCase();
+                break;
+            case "complete":
+                setStatusBadge(holder, R.drawable.bg_outline_blue, com.calnovik.onepama.R.color.colorIconBlue);
+                dateText = "COMPLETE-DATE : " + ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", ticket.getCOMPLETE_DATE()).toUpperCase();
+                break;
+            case "behaviour":
+                setStatusBadge(holder, R.drawable.bg_outline_blue, com.calnovik.onepama.R.color.colorIconBlue);
+                break;
+            default:
+                holder.statusLayout.setBackground(holder.defaultStatusBackground);
+                holder.statusText.setTextColor(holder.defaultStatusTextColors);
+                break;
+        }
+
+        holder.picLayout.setVisibility(dateText != null ? View.VISIBLE : View.GONE);
+        holder.picRepairLayout.setVisibility(repairShown ? View.VISIBLE : View.GONE);
+        if (dateText != null) {
+            holder.picNameText.setText(ticket.getPIC_NAME());
+            holder.picPositionText.setText(ticket.getPIC_POSITION());
+            holder.dueDateText.setText(dateText);
+        }
+    }
+
+    private void setStatusBadge(TicketViewHolder holder, int backgroundId, int textColorId) {
+        holder.statusLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.statusText.setTextColor(context.getResources().getColor(textColorId));
     }
 
     @Override
@@ -381,7 +392,8 @@
 
     /**
      * Caches the card views that onBindViewHolder fills and toggles, so a bind does no
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the badge look declared in the layout, which bindStatus
+     * restores for a status it does not know.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, districtText, locationText, picDeptText, hazardCodeText,
@@ -390,6 +402,8 @@
         public LinearLayout picLayout, picRepairLayout;
         public ImageView commentButton, picDeptIcon, hazardIcon, likeIcon;
         public FrameLayout statusLayout;
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +426,9 @@
             ImageView imgAvatar = itemView.findViewById(R.id.avatar_img);
             statusLayout = itemView.findViewById(R.id.layoutStatus);
             statusText = itemView.findViewById(R.id.tv_status);
+            // Read here, before the first bind can replace them.
+            defaultStatusBackground = statusLayout.getBackground();
+            defaultStatusTextColors = statusText.getTextColors();
             findingTypeText = itemView.findViewById(R.id.jenis_temuan);
             commentButton = itemView.findViewById(R.id.img_komentar);
             picRepairLayout = itemView.findViewById(R.id.lnr_pic_perbaikan);
